When the personal form list has loaded and turns out to be empty, the screen stays completely blank. That looks exactly like the moment before data arrives, so a user cannot tell whether to keep waiting or whether there is nothing to show. Please show a short message, "No personal forms yet", centred in the list area once an empty list has been delivered. It should span the full width in multi-column layouts too. Until data arrives the screen should stay blank as it does now, null data should still change nothing, and non-empty lists should look and behave as before.

The gap is in how updateData treats its argument. It checks only that data is not null, and then builds a MayoFormListDataRecyclerViewAdapter from whatever it receives. An empty list passes that check, so the RecyclerView gets an adapter with nothing to show. The result is a blank area.

That blank area has a second meaning as well. The comment in onCreateView says that the screen starts with an empty list so that it renders before data arrives. The waiting state and the finished but empty state therefore look the same, although they call for different reactions from the user. Only updateData knows that an answer has come in, so the decision to show a message belongs there.

With a list of two forms, the present code installs the form adapter and two forms appear, which is fine. With emptyList(), the present code installs the same kind of adapter over zero items, so nothing is drawn. Under the new lines, the list of two forms takes the else branch and gets the form adapter with the same arguments and the same tap handler. The emptyList() call takes the data.isEmpty() branch and gets an EmptyMessageAdapter, which reports exactly one item and binds "No personal forms yet" to it.

I considered wrapping the RecyclerView in a FrameLayout with a TextView beside it and toggling visibility. That would change the root of the fragment's view, and updateData relies on that root through the cast view as RecyclerView. The KDoc above the function also states that requirement. Swapping the adapter fits the existing design better, because updateData already replaces the whole adapter on every non-null call. The root view stays a RecyclerView and the cast stays valid.

Drawing the text in an ItemDecoration would be another way to keep the root unchanged. However, text painted on a canvas is not a view, so a screen reader would not find it without extra work. A real TextView inside a view holder is announced like any other text, and it takes its default colour from the theme of parent.context. That is worth the few extra lines of a small adapter.

The message should sit in the middle of the list area. The TextView gets MATCH_PARENT for both width and height, and Gravity.CENTER places the text inside it. A vertical layout manager measures a MATCH_PARENT child against the height of the RecyclerView when that height is fixed, so the item fills the list. If the list were sized to its content instead, the item would shrink to its text and the message would appear near the top, which is still readable. The layout file probably uses a fixed or matching height, but that should be checked on a device.

Grids need one more step. When columnCount is greater than 1, the layout manager is a GridLayoutManager, and each item takes one span by default. With a columnCount of 3, the message would be squeezed into the left third of the screen and centred there. I therefore set a spanSizeLookup that returns spanCount, which is 3 in this example, while the adapter is an EmptyMessageAdapter, and 1 otherwise. The value 1 is the default span size, so the form items keep their present widths. The lookup reads the current adapter each time it is asked, so it stays correct when updateData swaps the adapter.

The initial state in onCreateView stays blank on purpose. Showing the message there would claim that there are no forms before anyone knows, and the text would flash briefly on every normal load. A loading text would be possible, but null data leaves the current adapter in place, so such a text could stay on screen indefinitely if no list ever arrives. I extend the comment there to say why no message appears yet, because the next reader will probably wonder about it.

Null must keep its meaning. MayoFormFragment passes vm.personalList straight to updateData, and the parameter is nullable, so null probably stands for data that is not available yet. The outer null check stays as it is, and the new emptiness check sits inside it. A null after an empty list leaves the message showing, and a non-empty list after an empty one replaces the message with the forms. The same caller creates the fragment without arguments, so the single-column path is probably the one most users see.

The text size is 16 sp, so it follows the user's font scale. The padding is 24 dp, which has to be converted because setPadding takes pixels: at a density of 2 it becomes 48 pixels on each side. The padding keeps the text away from the screen edges if a large font makes it wrap. The numbers and the text are named constants in the companion object, private because nothing outside the fragment needs them. A string resource is the usual home for user-facing text, and moving EMPTY_MESSAGE there would be the natural step if the app is translated. Keeping it here confines this work to the fragment.

EmptyMessageAdapter is a private nested class, since it serves only this screen. It has no click listener, so tapping the message does not navigate anywhere. The signature of updateData and the public ARG_COLUMN_COUNT constant are unchanged, so the existing call compiles as before. The header comment and the KDoc of updateData each gain a line about the empty case, because both describe what happens when data arrives.

A test should launch the fragment and check four situations. Before any updateData call, the RecyclerView has no items. After updateData(emptyList()), it has one item whose text is "No personal forms yet". After a following call with two forms, it has two items and the message is gone, and a null call at any point leaves the adapter as it was. A further case with newInstance(3) should check that the message takes all 3 spans, and that with real forms each item still takes 1.

@@ -3,13 +3,16 @@
  * onCreateView installs an adapter with an empty list, and updateData later replaces the whole
  * adapter once data arrives. Each tap navigates to MayoFormDetailFragment with the item's id and
  * name. The column count comes from the arguments that newInstance sets.
+ * When the data that arrives holds no items, a centred message takes the place of the list.
  */
 package com.bramelor.tube.fd.mayo_form
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,9 +59,16 @@
                 // single linear column.
                 layoutManager = when {
                     columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
+                    else -> GridLayoutManager(context, columnCount).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            // The empty message takes the whole row, while a form takes one column.
+                            override fun getSpanSize(position: Int): Int =
+                                if (adapter is EmptyMessageAdapter) spanCount else 1
+                        }
+                    }
                 }
                 // Starts with an empty list so the screen renders before data arrives.
+                // No message is shown yet, because it is not known whether there are any forms.
                 adapter = MayoFormListDataRecyclerViewAdapter(
                     requireActivity(),
                     null,
@@ -79,32 +89,71 @@
     }
 
     /**
+     * Shows the given items, or EMPTY_MESSAGE when the list is empty.
      * Null data leaves the current adapter in place. The cast throws if the view has not been
      * created yet or its root is not a RecyclerView, so call this only while the view exists.
      */
     fun updateData(data: List<MayoFormListData>?) {
         if (data != null) {
             with(view as RecyclerView) {
-                adapter = MayoFormListDataRecyclerViewAdapter(
-                    requireActivity(),
-                    null,
-                    MayoFormPersonalModel(),
-                    true,
-                    data){ id, name:String ->
-                    this@MayoFormPersonalFragment.findNavController().navigateForward(
-                        R.id.MayoFormDetailFragment,
-                        MayoFormDetailFragmentArgs(
-                            id, name
-                        ).toBundle()
-                    )
+                adapter = if (data.isEmpty()) {
+                    EmptyMessageAdapter(EMPTY_MESSAGE)
+                } else {
+                    MayoFormListDataRecyclerViewAdapter(
+                        requireActivity(),
+                        null,
+                        MayoFormPersonalModel(),
+                        true,
+                        data){ id, name:String ->
+                        this@MayoFormPersonalFragment.findNavController().navigateForward(
+                            R.id.MayoFormDetailFragment,
+                            MayoFormDetailFragmentArgs(
+                                id, name
+                            ).toBundle()
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows a text as the only item, centred in the area that the list takes up.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // Filling the list in both directions lets the gravity centre the text in it.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            // setPadding takes pixels.
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        private const val EMPTY_MESSAGE = "No personal forms yet"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * Storing the count in arguments lets the fragment keep it when the system recreates it.
